When a scene's package is downloaded and installed while an entry for the same scene is already in the cache, the new entry is appended beside the old one. Lookups by scene then keep returning the first, older entry, so the fresh package is not served. The stale entry is also written to the cache file, and its files stay on disk. A finished install should replace any earlier entry for its scene.

After `PackageInstaller.install` succeeds, `onComplete` calls `cachedItems.add(apkInfo)` and then `writeCache`. Nothing checks whether `cachedItems` already holds an item with the same `sceneId`. `findCachedItem` walks `cachedItems` in order and returns the first item whose `sceneId` equals the key. An older entry for that scene therefore always wins over the one just installed. `writeCache` also writes both entries to the cache file. For preload entries it adds the scene id to `cachedUrls` twice.

This state is easy to reach. `downloadPackage` guards only on `loadingUrls.contains` and an empty `packageUrl`, and the id is added to `loadingUrls` in `onStart`. A preload pass and a `downloadItem` started by an intercepted request can both pass that check and both complete. A config change that points a scene at a new package URL does the same: the new version lands next to the old one until the next full sync. Take a cache holding A (sceneId "s1", fileName from the old URL), and let B (sceneId "s1", fileName from the new URL) finish installing. Today `cachedItems` becomes [A, B] and `findCachedItem("s1")` returns A. With the change it becomes [B] and the lookup returns B.

I plan a small private helper that stores an installed item. Under the `cachedItems` lock it removes every entry sharing the new item's `sceneId`, appends the new item, and then persists through `writeCache`. `onComplete` calls the helper instead of adding directly. Iterating and removing at once is safe here because `cachedItems` is a copy-on-write list with snapshot iterators, and `syncCache` and `readCache` already use the same pattern. I considered tightening the `loadingUrls` check-then-add instead. That only covers the concurrent case, not the version-change case. It would also mean marking the scene before `PackageDownloader.startDownload` runs. If the downloader ever returns without calling back, the scene would stay marked forever. Replacing by scene id covers both causes and leaves the download flow alone.

When an older entry is dropped, its package file would otherwise be orphaned. Once the entry leaves `cachedItems`, `syncCache` never deletes it. So I delete the old `filePath` the same way `syncCache` does, with two guards. The path must not be empty, since `new File(null)` would throw. It must also differ from the new item's `filePath`, so a re-install to the same location never deletes the package that was just installed. Locking `cachedItems` in the helper matches the other mutators. `writeCache` takes the same monitor again, which is fine because Java monitors are reentrant.

Nothing visible to callers changes. `interceptRequest` keeps its signature and simply gets the newest package for a scene, and `getInitTime` is untouched. A test should install two `ApkInfo` items with the same `sceneId` and different file names. It should then check that `cachedItems` holds exactly one entry, that `findCachedItem` returns the second one, and that the first one's `filePath` no longer exists. A second case should install the same item twice with the same `filePath` and confirm that the file survives and only one entry remains.

@@ -224,6 +224,22 @@
         }
     }
 
+    private void putCachedItem(@NonNull ApkInfo apkInfo) {
+        synchronized (cachedItems) {
+            for (ApkInfo ai : cachedItems) {
+                if (!TextUtils.equals(apkInfo.sceneId, ai.sceneId)) {
+                    continue;
+                }
+                cachedItems.remove(ai);
+                if (!TextUtils.isEmpty(ai.filePath) && !TextUtils.equals(ai.filePath, apkInfo.filePath)) {
+                    FileUtils.deleteFile(new File(ai.filePath));
+                }
+            }
+            cachedItems.add(apkInfo);
+            writeCache(mContext);
+        }
+    }
+
     private ApkInfo findConfig(final String resourceKey) {
         List<ApkInfo> list = loadPreloadConfigs();
         if (list == null || list.isEmpty()) {
@@ -376,8 +392,7 @@
                 final boolean ok = PackageInstaller.install(mContext, apkInfo);
                 if (ok) {
                     SdkLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + apkInfo.toString());
-                    cachedItems.add(apkInfo);
-                    writeCache(mContext);
+                    putCachedItem(apkInfo);
                     H5LoadReporter.reportHybridState(apkInfo, 4);
                 }
                 loadingUrls.remove(apkInfo.sceneId);
